The steps that finish registration, password change and password reset each need the code the user entered and the authority it belongs to. Today these are two loose strings, and password change expects them in the opposite order from the other two, so a swapped pair compiles unnoticed. Callers should be able to keep the code and its authority together as one value and hand it to any of the three steps. Whitespace around a pasted code should not reach the confirming call on this route. Existing calls and existing implementations must keep working unchanged.

Three operations in this contract end with a call that takes a code and an authority: `confirmRegistration`, `confirmPasswordReset` and the `changePassword` overload with five parameters. In all three, both values are plain `String` parameters, sitting beside a login and one or two passwords that are also `String`. The compiler therefore cannot tell one from another, and only the position or an argument name says which is which.

The order is not consistent either. `confirmRegistration` and `confirmPasswordReset` end with `code, authority`, while `changePassword` ends with `authority, code`. The repository passes `code, authority` positionally to the first two, so carrying that habit over to the password change is an easy mistake. Take the call `changePassword("user1", "old1", "new1", "4821", "auth-7")`, where "4821" is the code. It compiles today, and the implementation receives "4821" as `authority` and "auth-7" as `code`.

The tempting fix is to reorder the parameters of `changePassword` so that all three agree. I reject it because every parameter involved is a `String`: a positional caller would go on compiling and would start sending the two values swapped. The existing signatures have to stay exactly as they are, and the better way in has to stand beside them.

So I introduce a small class, `CodeConfirmation`, that holds the code and the authority, and give each of the three operations an overload that accepts it. Someone still has to tell the two strings apart when building the object, but that happens once, where the values are obtained, and not at each confirming call with its own order. From then on the type does the work, because a `CodeConfirmation` cannot be passed where a login or password is expected. The overloads hand the values on with named arguments, so the differing order inside `changePassword` no longer matters to whoever uses them.

The new overloads need bodies in the interface. If they were abstract, every class implementing `IUserRemoteDataSource` would stop compiling until it repeated the same forwarding. With a body that calls the string version, an implementation gets the new form without any work and can still override it if it ever needs to. Extension functions would also do the forwarding, but callers would have to import them separately and an implementation could not override them. I state in the interface comment that these overloads are already implemented, so nobody writes them again by hand.

A value that represents what the user entered is also the right place to deal with pasted text. A code copied from a message can bring a space or a line break with it, and nothing in the string signatures says who should remove it. `CodeConfirmation` trims the code when it is constructed. `CodeConfirmation("4821\n", "auth-7")` has the code "4821", and passing it to `changePassword` with "user1", "old1" and "new1" calls the five-parameter version with `authority` "auth-7" and `code` "4821". The string version called directly still hands the implementation "4821\n", as it does now.

I trim only the two ends. Removing inner whitespace as well would turn "48 21" into "4821", which assumes something about the format of codes that this contract does not state. The authority is left untouched, because it is probably a token issued by the server and not something a person types. A code made only of whitespace becomes an empty string and is still forwarded. I do not reject it here, since deciding what counts as a valid code is not this contract's job today.

Overload resolution stays unambiguous. `changePassword` will exist with two, four and five parameters, and the two confirm functions with three and four, so no call written today can bind to a different function. The forwarding calls name both `code` and `authority`, which only the string versions declare, so an overload cannot call itself. The return type remains `SResult<Any>` in all three cases, and the result of the string call is returned as it is.

A test should use a fake data source that records the arguments of the three string versions. For each operation it should pass a confirmation with distinct values and check that `code` and `authority` arrive under the right names, with the password change mattering most because its order differs. It should also check that surrounding whitespace is gone from the code, that inner whitespace survives, that an authority with a trailing space arrives unchanged, and that the fake's result comes back untouched.

@@ -3,7 +3,7 @@
  * profile creation, password change and reset, settings, app rating, support and suggestion
  * requests, and sign-out. Every call returns its payload inside an SResult. Registration, password
  * change and password reset each pair a call that sends a request with a call that takes a code
- * and an authority.
+ * and an authority, either as two strings or together as one CodeConfirmation.
  */
 package pro.krit.corp.data.source.remote
 
@@ -23,7 +23,9 @@
 import pro.krit.corp.models.remote.resource.positions.AccountPositionResultModel
 
 /**
- * An implementation must also meet the IRemoteDataSource and IAsyncTasksManager contracts.
+ * An implementation must also meet the IRemoteDataSource and IAsyncTasksManager contracts. The
+ * overloads that take a CodeConfirmation are already implemented here on top of the calls that
+ * take the code and the authority as strings.
  */
 interface IUserRemoteDataSource : IRemoteDataSource, IAsyncTasksManager {
     /** Connects the SSO client to its server. */
@@ -36,6 +38,16 @@
     suspend fun authUserByNet(params: AuthParams): SResult<UserAuthData>
     suspend fun authUserByFmp(login: String, password: String): SResult<String>
     suspend fun confirmRegistration(login: String, password: String, code: String, authority: String): SResult<Any>
+    /**
+     * Confirms the registration with the code and the authority of one CodeConfirmation.
+     */
+    suspend fun confirmRegistration(login: String, password: String, confirmation: CodeConfirmation): SResult<Any> =
+        confirmRegistration(
+            login = login,
+            password = password,
+            code = confirmation.code,
+            authority = confirmation.authority
+        )
     suspend fun sendRegistrationRequest(login: String, password: String): SResult<String>
     suspend fun getPlacements(): SResult<List<PlacementModel>>
     /**
@@ -51,8 +63,30 @@
      * and returns an untyped Any payload.
      */
     suspend fun changePassword(login: String, oldPassword: String, newPassword: String, authority: String, code: String) : SResult<Any>
+    /**
+     * Changes the password with the code and the authority of one CodeConfirmation, so the caller
+     * does not depend on the order of the two strings, which differs from the other confirm calls.
+     */
+    suspend fun changePassword(login: String, oldPassword: String, newPassword: String, confirmation: CodeConfirmation): SResult<Any> =
+        changePassword(
+            login = login,
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            authority = confirmation.authority,
+            code = confirmation.code
+        )
     suspend fun sendResetPasswordCode(login: String): SResult<String>
     suspend fun confirmPasswordReset(login: String, password: String, code: String, authority: String): SResult<Any>
+    /**
+     * Confirms the password reset with the code and the authority of one CodeConfirmation.
+     */
+    suspend fun confirmPasswordReset(login: String, password: String, confirmation: CodeConfirmation): SResult<Any> =
+        confirmPasswordReset(
+            login = login,
+            password = password,
+            code = confirmation.code,
+            authority = confirmation.authority
+        )
     suspend fun getProfilePositionsV2(): SResult<AccountPositionResultModel>
 
     suspend fun resendSms(phone: String): SResult<Boolean>
@@ -76,3 +110,11 @@
      */
     suspend fun changePassword(currentPassword: String, newPassword: String): SResult<Boolean>
 }
+
+/**
+ * The code a user entered together with the authority it belongs to. Whitespace around the code
+ * is dropped, because a pasted code can carry some; the authority is kept exactly as given.
+ */
+class CodeConfirmation(code: String, val authority: String) {
+    val code: String = code.trim()
+}
